On the 最近录音 card, one tap on 删除 immediately removes every recording of a lesson, although the row previews only the newest take. A mis-tap loses practice recordings, a second tap starts the deletion again, and a preview that is playing is not stopped.

Ask for confirmation first, naming the lesson and saying that all its recordings go for good; cancelling must change nothing. Stop that lesson's preview before deleting, and keep its row disabled until the list has reloaded. A disabled row should look disabled on its 删除 label and should not offer 试听 to accessibility services.

The delete lambda that the card passes to each row calls deleteGroup directly. That function launches a coroutine which runs RecordingLibrary.delete on Dispatchers.IO, reloads the list into groups and shows a toast. Nothing stands between the tap and the deletion, and the toast appears only once the deletion is over. For a button that sits inside a tappable row, that is too easy to trigger by accident.

The scope of the action makes this worse. The comment at the top says that each lesson is shown with its newest take to preview, and the row shows a date and the duration of that one take. The 删除 label gives no hint that the whole Group is handed to RecordingLibrary.delete. A learner who wants to drop one bad attempt can therefore lose every earlier attempt at that lesson. Any confirmation has to say this explicitly, because a bare "are you sure" would leave the misunderstanding in place.

Two smaller problems come from the same direct call. The card passes a literal true as the row's enabled argument, so the row stays fully active while its deletion runs on the IO dispatcher. A second tap on 删除 launches a second deletion of the same group. The player is not involved at all either: if the lesson's take is playing, the deletion goes ahead without stopping it, and once the reload drops the row, the control that would stop the sound is gone too.

I consider deleting after a delay with an undo action instead of asking. That would need a snackbar host, which the card does not have, and a rule for what happens when the card leaves composition during the delay, since the scope comes with the card. A dialog is smaller, and it gives me a place for the sentence about all recordings. The file already uses material3, so AlertDialog is available and only its import is missing.

The card needs two pieces of state. The first, pending, holds the request that the dialog is asking about, or null when there is no dialog. I store the group together with the title shown in its row, so the dialog and the later toast use the same name even if the titles map changes in between. The second, deleting, is a set of lesson ids rather than a single flag, because a user can confirm one lesson and then another while the first deletion is still running.

I key that set on lessonId and not on the Group object. Every reload replaces the contents of groups, and I do not know whether two Group values for the same lesson compare equal. The id is a string that survives the reload. If lesson A finishes and the list is reloaded while lesson B is still being deleted, B's row probably still appears for a moment, and the id check keeps it disabled.

Confirming follows a fixed order. The dialog closes first, by clearing pending. If the lesson is already in the set, nothing more happens, which covers a quick double tap on the dialog's own button before recomposition removes it. Then the preview is stopped, the id joins the set and deleteGroup starts. All of this runs synchronously in the click handler, so there is no gap in which the same lesson could start twice.

To stop the sound I compare player.playing.value with the path of group.latest, which is the comparison that marks a row as playing. Only if they match do I call toggle. The check matters because toggle on a take that is not playing would start it, which is the last thing anyone wants just before its file is removed. I avoid release here, since the player belongs to the whole card and other rows still need it afterwards. A preview of another lesson carries on undisturbed.

Clearing the id must happen after the reload and not right after the deletion. Otherwise the old row would become active again while the fresh list is still being read. I give deleteGroup an onFinished callback and call it in a finally block that covers both the deletion and the reload. On success, assigning groups and clearing the id follow each other without a suspension point, so the row does not flash back to enabled. If the deletion reports false, the row returns to normal and the existing 删除失败 toast appears.

The callback defaults to an empty lambda, so any other call that passes five arguments keeps working and gets the same deletion, reload and toast. The finally block does not swallow anything: an exception from the library still propagates out of the coroutine as it does today, only after the id has been cleared.

Passing a real value for enabled brings out two flaws in RecordingRow. Its clickable modifier honours enabled, but the semantics block after it always registers the 试听 action, so a screen reader could probably still start a preview on a disabled row. I register that action only when the row is enabled. The 删除 label also sets colors.error explicitly, which overrides the dimmed colour a disabled TextButton would give it. I use onSurfaceVariant for the label in that case. Rows with enabled set to true look and behave as before.

Take a lesson with id "L12" and title "问候" whose newest take is playing. At present, one tap on 删除 calls deleteGroup at once, the take is not stopped, and a second quick tap calls it again, possibly ending in a 删除失败 toast after the successful one. With the new behaviour the first tap only sets pending, and the dialog reads 「问候」的全部录音都会被删除，删除后无法恢复。 Pressing 取消 or dismissing the dialog sets pending back to null, and neither the player nor the library is called.

If the user presses 删除 in that dialog, the playing path matches, so toggle stops the take. The set becomes {"L12"}, and the row gets enabled = false. When the reload finishes, the set is empty again, and a successful deletion still ends with the toast 已删除「问候」的录音. With a different lesson playing, the path comparison is false and toggle is not called.

A test should pin down that tapping 删除 on a row leaves the list alone and shows the dialog with the lesson title, and that cancelling leaves the row in place and enabled. It should also check that confirming twice in quick succession starts one deletion, and that the id is cleared when the deletion returns false. For RecordingRow alone, enabled = false should expose no 试听 action. What toggle does to a playing take is worth checking against RecordingPreviewPlayer itself, since the order of stopping before deleting relies on it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,7 +47,8 @@
 // ── 学习记录页：最近录音 ─────────────────────────────────────────────────
 //
 // The lessons recorded most recently (RecordingLibrary), each with its newest take to preview
-// (RecordingPreviewPlayer, one at a time) and a delete action; three rows show until "全部" is
+// (RecordingPreviewPlayer, one at a time) and a delete action, which the card confirms in a
+// dialog because it removes all of the lesson's takes; three rows show until "全部" is
 // tapped. The decompiled hubs in app/ call the bodies of this file's lambdas by name; those that
 // take a Composer run their composable content with it, as a compiled restart lambda does, and
 // answer kotlin.Unit as the lambda would.
@@ -70,6 +72,9 @@
     val titles = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val showAll = remember { mutableStateOf(false) }
     val player = remember { RecordingPreviewPlayer(context) }
+    // The deletion the dialog is asking about, and the ids of the lessons being deleted right now.
+    val pending = remember { mutableStateOf<PendingDelete?>(null) }
+    val deleting = remember { mutableStateOf<Set<String>>(emptySet()) }
     // The player is released when the card leaves composition.
     DisposableEffect(player) { togglePreview(player, this) }
     LaunchedEffect(Unit) {
@@ -93,12 +98,69 @@
                     dateOf(group.lastModified),
                     durationOf(take),
                     player.playing.value == take.path,
-                    true,
+                    group.lessonId !in deleting.value,
                     { recentRecordingsAction { player.toggle(take) } },
-                    { deleteGroup(group, scope, groups, context, "已删除「$title」的录音") },
+                    { pending.value = PendingDelete(group, title) },
                 )
             }
         }
+    }
+    pending.value?.let { request ->
+        DeleteRecordingsDialog(
+            request.title,
+            onConfirm = { confirmDelete(request, pending, deleting, player, scope, groups, context) },
+            onDismiss = { pending.value = null },
+        )
+    }
+}
+
+/** A deletion waiting for the user's answer; [title] is the lesson name its row showed. */
+private class PendingDelete(val group: RecordingLibrary.Group, val title: String)
+
+/** Asks before all recordings of a lesson are deleted. */
+@Composable
+private fun DeleteRecordingsDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除录音？", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "「$title」的全部录音都会被删除，删除后无法恢复。",
+                color = colors.onSurfaceVariant,
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", fontSize = 14.sp, color = colors.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", fontSize = 14.sp) }
+        },
+    )
+}
+
+/**
+ * The user agreed: stops the lesson's preview, then deletes its takes. The lesson stays in
+ * [deleting], and its row disabled, until the list is reloaded; a second tap meanwhile does nothing.
+ */
+private fun confirmDelete(
+    request: PendingDelete,
+    pending: MutableState<PendingDelete?>,
+    deleting: MutableState<Set<String>>,
+    player: RecordingPreviewPlayer,
+    scope: CoroutineScope,
+    groups: MutableState<List<RecordingLibrary.Group>>,
+    context: Context,
+) {
+    pending.value = null
+    val group = request.group
+    if (group.lessonId in deleting.value) return
+    // Toggling a take that is not playing would start it.
+    if (player.playing.value == group.latest.path) player.toggle(group.latest)
+    deleting.value = deleting.value + group.lessonId
+    deleteGroup(group, scope, groups, context, "已删除「${request.title}」的录音") {
+        deleting.value = deleting.value - group.lessonId
     }
 }
 
@@ -142,7 +204,7 @@
     val colors = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle)
-            .semantics { applyRecordingSemantics(onToggle, this) },
+            .semantics { if (enabled) applyRecordingSemantics(onToggle, this) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(if (playing) "■" else "▶", color = colors.primary, fontSize = 14.sp)
@@ -155,7 +217,9 @@
                 fontSize = 12.sp,
             )
         }
-        TextButton(onClick = onDelete, enabled = enabled) { Text("删除", fontSize = 12.sp, color = colors.error) }
+        TextButton(onClick = onDelete, enabled = enabled) {
+            Text("删除", fontSize = 12.sp, color = if (enabled) colors.error else colors.onSurfaceVariant)
+        }
     }
 }
 
@@ -209,10 +273,16 @@
     groups: MutableState<List<RecordingLibrary.Group>>,
     context: Context,
     message: String,
+    onFinished: () -> Unit = {},
 ): Unit? {
     scope.launch {
-        val ok = withContext(Dispatchers.IO) { RecordingLibrary.delete(context, group) }
-        groups.value = withContext(Dispatchers.IO) { RecordingLibrary.recent(context) }
+        val ok = try {
+            val deleted = withContext(Dispatchers.IO) { RecordingLibrary.delete(context, group) }
+            groups.value = withContext(Dispatchers.IO) { RecordingLibrary.recent(context) }
+            deleted
+        } finally {
+            onFinished()
+        }
         Toast.makeText(context, if (ok) message else "删除失败", Toast.LENGTH_SHORT).show()
     }
     return Unit
